On the calibration screen, the success title, success icon, second icon and sensor label keep showing the previous sensor when the current calibration data names none. Please have each pair go blank in that case, so users never see a result for the wrong sensor.

Both view updates in `executeBindings` run only when their inputs are dirty and a sensor is present. The title and `iconSuccess` need a bit from mask 25 and a non-null `sensorSelected`, while `iconView2` and `titleText2` need a bit from mask 26 and a non-null `sensorSelected2`. When the bits are set but the sensor is null, nothing happens, and the existing comments say so: the views keep what they had. That is harmless while they are empty, but misleading once they have shown a sensor, because the screen then names a sensor that the current data does not.

Suppose an earlier pass put a success message in `titleText`, and the next pass has `dirtyFlags` equal to 8 with `sensorSelected` null. 8 and 25 gives 8, so the inputs count as changed, yet the null check fails and the old message stays. With the new behaviour the same pass sets the title text to null, which a `TextView` shows as empty, and removes the drawable from `iconSuccess`. If `dirtyFlags` is 2 instead, 2 and 25 gives 0, so the title pair is left alone, and only `iconView2` and `titleText2` are filled or emptied.

I put the null case next to each existing condition and reuse the same mask, so a pair is emptied only when its own input is dirty. Hiding the views would be the other option, but other code probably controls when the success part appears, and setting visibility here could conflict with it. Emptying the content avoids that. The branches that handle a real sensor keep their conditions and calls.

One visible consequence is that a first pass without a sensor also empties the views, so any placeholder text or image from the layout disappears, and a view sized to its content may shrink. I still have to check that `SectionUtils.setSensorIcon` sets the image drawable directly, because a background or a late asynchronous load would survive the clearing. A test should bind a sensor, then bind data without one and expect both pairs to be empty. It should also change only the messages input to null and expect the title and `iconSuccess` to stay, and finally supply a sensor again and expect the views to refill.

@@ -122,8 +122,12 @@
                 sensorSelected2 = sensorModel?.sensor?.let { SensorType.valueOf(it) }
             }
         }
-        // A null sensor skips this block, so the title and success icon keep whatever they showed
-        // before.
+        // A null sensor empties the title and success icon, so they never go on showing a sensor
+        // that the current state does not name.
+        if ((dirtyFlags and 25L) != 0L && sensorSelected == null) {
+            this.titleText.text = null
+            this.iconSuccess.setImageDrawable(null)
+        }
         if ((dirtyFlags and 25L) != 0L && sensorSelected != null) {
             // Success message for the sensor that was calibrated
             val labelResId: Int = when (sensorSelected.ordinal) {
@@ -140,8 +144,12 @@
             this.titleText.setText(labelResId)
             SectionUtils.setSensorIcon(this.iconSuccess, sensorSelected)
         }
-        // The messages sensor fills the second icon and label, and a null sensor leaves them
-        // unchanged.
+        // The messages sensor fills the second icon and label, and a null sensor empties them in
+        // the same way.
+        if ((dirtyFlags and 26L) != 0L && sensorSelected2 == null) {
+            this.iconView2.setImageDrawable(null)
+            this.titleText2.text = null
+        }
         if ((dirtyFlags and 26L) != 0L && sensorSelected2 != null) {
             SectionUtils.setSensorIcon(this.iconView2, sensorSelected2)
             SectionUtils.setSensorLabel(this.titleText2, sensorSelected2)
